The Apple account restore screen behaves badly while a restore request is in flight. Nothing stops the user from tapping the sign-in button again or delivering a second sign-in result, and each one sends another barcode change to the server. Rotating the device during a request also loses track of it. The response goes to a fragment the user can no longer see, and the new screen shows no progress at all.

The screen should carry a running restore across configuration changes and keep showing its progress. While the request is pending, it should ignore further sign-in attempts.

Today the flow is short. onViewCreated stores the layout's progress bar in the public `progressBar` field and wires the sign-in button straight to a `FragmentClickListener` with code 1. When sign-in comes back with result code 1004, onActivityResult makes the progress bar visible. It then calls `changeBarcode` with `RestoreType.APPLE`, the `id_token` extra, an empty string and a `CallbackDispatcher(this, 17)`. I know from the rest of the program that the dispatcher casts its target back to `AppleRestoreFragment` and sets `progressBar` to `View.GONE` when the response arrives. The spinner's visibility is therefore the only state the screen has about a pending request.

The first weakness is that nothing consults that state. The button listener fires regardless, and onActivityResult checks only the result code. Suppose sign-in returns 1004 with token "t1". The bar goes visible and one request starts. If the user taps the button again and a second 1004 result with "t2" arrives before the response, a second `changeBarcode` goes out with "t2". Two barcode changes race for one account, and whichever answers first hides the spinner while the other is still running.

The second weakness is recreation. The dispatcher holds a reference to the exact fragment instance that started the request. After a rotation the activity builds a new fragment with a fresh view. That view's bar is in its layout state, which is probably hidden, since the code only ever makes it visible on demand. The response then updates the detached view of the old instance. Any dialog result on that old instance would call `getActivity()` on a fragment that is probably no longer attached. The user sees an idle screen and can start over while the first request is still pending.

I want one source of truth and no new bookkeeping that could drift. The code already treats the progress bar as the request indicator, and the dispatcher already clears it. So I add a small private `isRestoreRequestRunning()` that reports whether `progressBar` is non-null and `View.VISIBLE`. A separate boolean field would need a reset hook when the response lands. The only code that knows about the response is the dispatcher, and that class is not mine to change here. Reading the bar's visibility picks up the dispatcher's existing behaviour for free.

For recreation I retain the fragment instance with `setRetainInstance(true)` in a new `onCreate`, declared `final` like every other override except `_nr_setTrace`. This is the fix the code itself points to. The dispatcher keeps `this`, so the only way for the response to reach the visible screen is for `this` to stay the visible fragment. Saving a flag in the instance state would not help, because the response would still go to the old object. Retention brings its own subtlety. onViewCreated runs again on the same instance with a new view, and `progressBar` is reassigned there. The dispatcher reads the field at the moment the response arrives, so after reassignment it hides the new view's bar, which is what I want.

The transfer of state between views needs care. I could remember the visibility in onDestroyView, but the response might arrive between onDestroyView and the next onViewCreated. The dispatcher would then hide the old bar while my remembered value still said visible, and the new spinner would never go away. Instead, onViewCreated calls `isRestoreRequestRunning()` before it reassigns `progressBar`. At that point the field still points at the previous view's bar, so its visibility reflects every update the dispatcher has made so far. All of this runs on the main thread, so no update can slip in between the read and the reassignment. If a request is still pending, the new bar is made visible. On a first creation the field is null and the helper returns false, so nothing changes.

For the button, I keep the `FragmentClickListener(this, 1)` that does the real work and wrap it in an anonymous `View.OnClickListener`. The wrapper returns early while a request is running and otherwise forwards to the wrapped listener's `onClick`. The wrapped listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and forwarding the call is valid. The alternative is disabling the button. That would need a point at which to enable it again, and the only such point is the dispatcher hiding the bar, which I do not control. Guarding at click time needs no re-enabling.

onActivityResult also gets a guard: after the 1004 check, it returns early while a request is running. This catches a result that reaches the fragment without a fresh tap, for example a sign-in launched just before the first token came back. With the guard, the "t1" then "t2" sequence sends one request with "t1" and drops "t2". A result arriving after the dispatcher has hidden the bar still goes through as today, so a retry after a failed restore keeps working.

Several comments become false and need mending. The block comment at the top describes onViewCreated simply keeping the bar and installing the listener. It now has to explain the retained instance, the carried-over spinner and the ignored taps and results. I keep its mention of code 17, the 410 result and the shared layout. The comment in onActivityResult gains a sentence on dropped results, and its existing notes about non-null data and the empty third argument stay word for word. The `progressBar` field gets a comment saying it is reassigned per view and doubles as the running indicator, because the dispatcher reads it from outside and a future reader must not turn it into a local.

Some things stay exactly as they are. The field stays public and keeps its name and type, so the dispatcher's cast and `setVisibility(View.GONE)` compile and behave as before. `FragmentClickListener` is still constructed with this fragment and code 1, so its cast to `AppleRestoreFragment` is unaffected. The `changeBarcode` arguments, the callback code 17, the 410 result in onDialogResult, the header title and the analytics in onResume do not change. No server protocol or stored data is involved.

Retention has two edge cases. First, onDialogResult now runs on the retained instance after a rotation, so `getActivity()` returns the current activity rather than a stale one, which is an improvement. Second, the login activity creates the fragment with `new AppleRestoreFragment()`. I still have to check that it only adds the fragment when there is no saved state. If it adds one on every creation, a retained instance and a new one would overlap after rotation. That behaviour would be wrong today as well, but retention makes it more visible.

The guard also assumes that the layout starts the progress bar hidden. The existing code only ever sets it to visible and then gone, which probably reflects a hidden default. If the default were visible, every fresh screen would count as busy and ignore the first tap. That assumption is worth a check in the layout before shipping.

A test should pin down a few things. A second 1004 result while the bar is visible triggers no second `changeBarcode`. A tap while busy does not reach the wrapped listener. A recreated view shows the spinner when a request is pending and stays idle when none is. If the old bar is hidden between view destruction and recreation, the new bar stays hidden. And once the dispatcher hides the bar, a fresh 1004 result still starts a new request.

@@ -1,10 +1,13 @@
 /*
  * Screen for restoring an account through Apple sign-in. It inflates the same layout as
  * AppleLinkFragment but gives the header the restore title. After sign-in returns a token, it asks
- * the server to change the barcode with the Apple restore type. onViewCreated keeps the progress
- * bar and gives the sign-in button a FragmentClickListener with code 1. onActivityResult shows
- * progress and calls ApiRequests.changeBarcode with a CallbackDispatcher (code 17) that routes the
- * response back here. A dialog result of 1 sets activity result 410 and finishes.
+ * the server to change the barcode with the Apple restore type. onActivityResult shows progress
+ * and calls ApiRequests.changeBarcode with a CallbackDispatcher (code 17) that routes the response
+ * back here and hides the progress bar. The instance is retained across configuration changes so
+ * that the response still reaches the visible screen, and a running request keeps its progress
+ * bar on the recreated view. While the progress bar is showing, taps on the sign-in button (a
+ * FragmentClickListener with code 1) and further sign-in results are ignored, so only one restore
+ * request runs at a time. A dialog result of 1 sets activity result 410 and finishes.
  */
 package net.velnebex.passport.android.view.fragment.apple;
 
@@ -50,7 +53,17 @@
     }
 
 
+    // Reassigned to the current view's bar in onViewCreated. CallbackDispatcher hides it when the
+    // restore response arrives, so its visibility also tells whether a request is still running.
     public ProgressBar progressBar;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // CallbackDispatcher keeps a reference to this instance, so the instance has to survive a
+        // rotation for the restore response to reach the screen the user is looking at.
+        setRetainInstance(true);
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -92,8 +105,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only result code 1004; data must be non-null and progressBar set by
-        // onViewCreated. The third argument passed to changeBarcode is an empty string.
+        // onViewCreated. A result that arrives while an earlier restore request is still running
+        // is dropped, so one screen never changes the barcode twice at once. The third argument
+        // passed to changeBarcode is an empty string.
         if (resultCode == 1004) {
+            if (isRestoreRequestRunning()) {
+                return;
+            }
             String applePersonId = data.getStringExtra("id_token");
             progressBar.setVisibility(View.VISIBLE);
             ApiRequests request = new ApiRequests(getActivity());
@@ -113,9 +131,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a retained instance the field still holds the previous view's bar here. Its
+        // visibility is the latest state set by CallbackDispatcher, so read it before switching.
+        boolean requestRunning = isRestoreRequestRunning();
         progressBar = view.findViewById(R.id.buttonProgressBar);
+        if (requestRunning) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         AppleSignInButton appleLoginButton = (AppleSignInButton) view.findViewById(R.id.buttonAppleLogin);
-        appleLoginButton.setOnClickListener(new FragmentClickListener(this, 1));
+        final FragmentClickListener signInListener = new FragmentClickListener(this, 1);
+        appleLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second sign-in would only produce a token that onActivityResult drops.
+                if (isRestoreRequestRunning()) {
+                    return;
+                }
+                signInListener.onClick(v);
+            }
+        });
+    }
+
+    // True while the restore request started in onActivityResult has not been answered yet.
+    private boolean isRestoreRequestRunning() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 }
